The three database methods, deleteRows, insertRow and deleteWithArgs, each carry their own copy of the same trace-span handling: open a span, run one SQLiteDatabase call, close the span on success, and on failure close it while keeping the original exception and attaching any close error as suppressed. Only the span name and the database call differ. Because the pattern is copied, a fix to span handling has to be repeated three times and could drift between copies. The span handling should exist once. Results, span names, exceptions and the interrupt check's timing must not change for callers.

Each of the three write methods follows the same sequence. It calls checkInterrupted and builds a span name. It opens the span with Tracing.beginSpan, casts delegate to SQLiteDatabase and makes one call inside a try. In the catch it closes the span and rethrows the original Throwable. If that close also fails, the close error goes to CommonUtil.addSuppressed on the original and the original is still thrown. On success the span is closed and the result returned. The only differences are the span text, the database call, and whether the result is an int or a long. That is about a dozen identical lines three times, and the comment explaining the rethrow appears in only one copy.

I want one private generic method that takes the span name and a small callback. The callback receives the SQLiteDatabase and returns the call's result. I will name the method runTraced and declare the callback as a private nested interface, DatabaseCall<T>, whose single method takes the database and returns T. Nothing else in the class is shaped this way, so the interface stays private. The callback's method declares no checked exceptions. That matters because the helper keeps the existing precise rethrow of the caught Throwable. Since the try body can then throw only unchecked exceptions, rethrowing the catch parameter compiles without widening the helper's throws clause. Both SQLiteDatabase.delete and insertWithOnConflict declare no checked exceptions, so they fit as lambdas. The cast of delegate stays inside the try, as it is today, so a ClassCastException still passes through the same close-then-rethrow path.

I am deliberately leaving the checkInterrupted call in each public method instead of moving it into the helper. Folding it in looks tidier, but the span name is an argument to the helper and is evaluated before the helper runs. Today the interrupt check comes before anything else. In deleteWithArgs it even comes before the casts of query.table and query.whereClause. If the helper checked, an interrupted thread holding a DeleteQuery with a non-String table would get a ClassCastException with the interrupt flag still set, where today it gets an InterruptedException. In insertRow, a null table would give a NullPointerException from concat instead of the InterruptedException. Keeping the one-line check at the top of each method preserves that order exactly, and the helper's comment records why the check is not inside it.

I also considered having deleteWithArgs call deleteRows with the three fields cast out of the query. That reorders the casts ahead of the interrupt check, so I am not doing it. deleteWithArgs keeps its own check and its two up-front casts. It passes its lambda the already-cast tableName and whereClause instead of casting the fields again. The values are the same ones used today, read once instead of twice. The String[] cast of query.whereArgs stays inside the lambda, so it still happens after the span opens and still closes the span if it fails.

The span names are built exactly as before. deleteRows uses "DELETE FROM " + table + " WHERE " + whereClause, and the comment that the whereArgs values are not included stays just above it. insertRow uses "INSERT WITH ON CONFLICT ".concat(table). deleteWithArgs uses its tableName and whereClause locals. For example, deleteRows("threads", "id = ?", "5") opens a span named "DELETE FROM threads WHERE id = ?", runs delete with those arguments, closes the span and returns the count. That is true before and after. insertRow("t", values, 5) opens "INSERT WITH ON CONFLICT t" and returns the row ID unchanged, -1 on failure included, passing null for nullColumnHack as before.

For failures, take a delete that throws an SQLiteException while span.close() also throws. Today the SQLiteException propagates with the close error as a suppressed exception. Under the helper the same catch structure runs, with the same addSuppressed call and the same rethrow, so the caller sees the same exception object with the same suppressed entry. A delete that succeeds while close throws propagates the close error, exactly as the unguarded close after the try does now.

Results go through boxing. The helper returns Integer for the deletes and Long for the insert, and the public methods unbox them back to int and long. Neither database call can return null, so unboxing cannot throw. The public signatures stay the same, including @SafeVarargs on deleteRows and the throws InterruptedException clause on all three, so callers compile unchanged.

The comment on the failure path moves from deleteRows into the helper, where it now documents the single shared path. The javadoc of deleteRows still truthfully describes how its span is closed. The javadocs of insertRow and deleteWithArgs say they follow the deleteRows handling, which is now literally true because all three share the code.

A test should pin down several things. It should check the span names for each method. It should check that an interrupted thread gets an InterruptedException before any span opens, with the flag cleared. It should check that a failing database call with a failing close surfaces the call's exception carrying the close error as suppressed. It should check that the return values of delete and insertWithOnConflict, including -1, pass through unchanged. For deleteWithArgs it should cover a whereArgs of the wrong type, which must still close the span before the ClassCastException escapes.

@@ -211,19 +211,24 @@
     }
 
     /**
-     * Deletes rows and returns the count that the database reports. The trace span is closed on
-     * success and on failure; if closing fails during a failure, the close error is attached to
-     * the original as suppressed instead of replacing it.
-     */
-    @SafeVarargs
-    public final int deleteRows(String table, String whereClause, String... whereArgs) throws InterruptedException {
-        PlacesRequestHelper.checkInterrupted();
-        // The span name carries the table and the where clause text only; the whereArgs values are
-        // not included.
-        TraceSpan span = Tracing.beginSpan("DELETE FROM " + table + " WHERE " + whereClause);
-        int delete;
+     * One call on the database held in delegate, run by runTraced inside its span.
+     */
+    private interface DatabaseCall<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Opens a trace span with the given name, runs the call on the database held in delegate and
+     * returns its result. The span is closed on success and on failure; if closing fails during a
+     * failure, the close error is attached to the original as suppressed instead of replacing it.
+     * Callers run checkInterrupted themselves, so the check still comes before the span name is
+     * built.
+     */
+    private <T> T runTraced(String spanName, DatabaseCall<T> call) {
+        TraceSpan span = Tracing.beginSpan(spanName);
+        T result;
         try {
-            delete = ((SQLiteDatabase) delegate).delete(table, whereClause, whereArgs);
+            result = call.run((SQLiteDatabase) delegate);
         } catch (Throwable throwable) {
             try {
                 span.close();
@@ -236,7 +241,21 @@
             throw throwable;
         }
         span.close();
-        return delete;
+        return result;
+    }
+
+    /**
+     * Deletes rows and returns the count that the database reports. The trace span is closed on
+     * success and on failure; if closing fails during a failure, the close error is attached to
+     * the original as suppressed instead of replacing it.
+     */
+    @SafeVarargs
+    public final int deleteRows(String table, String whereClause, String... whereArgs) throws InterruptedException {
+        PlacesRequestHelper.checkInterrupted();
+        // The span name carries the table and the where clause text only; the whereArgs values are
+        // not included.
+        return runTraced("DELETE FROM " + table + " WHERE " + whereClause,
+                database -> database.delete(table, whereClause, whereArgs));
     }
 
     /**
@@ -246,21 +265,8 @@
      */
     public final long insertRow(String table, ContentValues values, int conflictAlgorithm) throws InterruptedException {
         PlacesRequestHelper.checkInterrupted();
-        TraceSpan span = Tracing.beginSpan("INSERT WITH ON CONFLICT ".concat(table));
-        long insertWithOnConflict;
-        try {
-            insertWithOnConflict = ((SQLiteDatabase) delegate).insertWithOnConflict(table, null, values, conflictAlgorithm);
-        } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable throwable2) {
-                CommonUtil.addSuppressed(throwable, throwable2);
-                throw throwable;
-            }
-            throw throwable;
-        }
-        span.close();
-        return insertWithOnConflict;
+        return runTraced("INSERT WITH ON CONFLICT ".concat(table),
+                database -> database.insertWithOnConflict(table, null, values, conflictAlgorithm));
     }
 
     /**
@@ -644,21 +650,8 @@
         PlacesRequestHelper.checkInterrupted();
         String tableName = (String) query.table;
         String whereClause = (String) query.whereClause;
-        TraceSpan span = Tracing.beginSpan("DELETE FROM " + tableName + " WHERE " + whereClause);
-        int delete;
-        try {
-            delete = ((SQLiteDatabase) delegate).delete((String) query.table, (String) query.whereClause, (String[]) query.whereArgs);
-        } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable throwable2) {
-                CommonUtil.addSuppressed(throwable, throwable2);
-                throw throwable;
-            }
-            throw throwable;
-        }
-        span.close();
-        return delete;
+        return runTraced("DELETE FROM " + tableName + " WHERE " + whereClause,
+                database -> database.delete(tableName, whereClause, (String[]) query.whereArgs));
     }
 
     /**
